Grim reports violation levels as decimals, but the history built from them only ever sees whole numbers. A check sitting at 3.7 is listed as "VL: 3". A check at 0.4, which has clearly flagged the player, disappears from the history entirely, as if it had never fired. Staff reading the history therefore miss light but real flags and see rounded-down severity for everything else. The history should keep every check whose level is above zero and show its fractional level in the text. Whole-number levels should still read exactly as they do now.

Today getHistory reads each check's level through readInt. That helper takes whatever Number the getter returns and calls intValue on it. The comment in the loop already admits the consequence: 3.7 becomes 3 and 0.4 becomes 0. Because the loop then drops anything where vl <= 0, a check below one vanishes. The level only reaches the GrimViolation twice: once in the text "VL: " + vl and once as the final numeric argument. Both therefore carry the truncated value.

The root cause is the reading step, not the filter. The filter is fine in principle, since "no positive level means nothing to report". It is applied to a value that has already lost its fraction. So the fix is to read the level as a double. I filter on that, and derive the two outputs from it separately.

I replace readInt with a readLevel that walks the same candidate getter names the same way. It still skips names that do not exist. It still moves on when the result is not a Number. It still returns zero if nothing usable turns up. One difference is that it returns number.doubleValue(). It also treats a non-finite double as unusable, so NaN and infinities fall through to the next name or to zero. readInt has no other callers in this class, and it is private, so nothing outside depends on it. The header comment that names readInt gets updated too.

For the numeric field of GrimViolation I keep an int, because that constructor takes an int today. I do not want this class deciding a different type for the model. The question is what int to store. Rounding up would change 3.7 from today's 3 to 4, and whatever sorts or thresholds on that field downstream would quietly shift. Keeping pure truncation would store 0 for a check that is now kept, which contradicts its presence in the list. So I use Math.max(1, (int) level). Levels of one or more keep exactly today's value, and a kept sub-one level counts as one.

The text is where the fraction becomes visible. A new formatLevel turns the double into a BigDecimal via BigDecimal.valueOf, rounds it to LEVEL_DECIMALS places with HALF_UP, strips trailing zeros and prints it plain. I set LEVEL_DECIMALS to two. BigDecimal.valueOf goes through the double's canonical string, so 3.7 stays 3.7 rather than turning into a long binary expansion. stripTrailingZeros followed by toPlainString turns 3.0 into "3" and 100.0 into "100", never "1E+2". So a whole-number level produces the same "VL: 3" text as before.

I considered String.format with a fixed "%.2f" instead. It would print "3.00" for whole levels, which changes the text every existing entry shows today, and it depends on the default locale's decimal separator. The BigDecimal route avoids both, and BigDecimal and RoundingMode need only two standard-library imports.

One edge case comes from the rounding itself. A level such as 0.001 is positive, so the check is now kept, but two-place rounding would print it as "0". The entry would then read "VL: 0" while claiming a violation. When the rounded value has a signum of zero, formatLevel instead prints "<" followed by the smallest step at that scale, which is "<0.01" with two decimals. This case cannot come from a negative or zero level, because the loop skips those before formatting.

Infinite values matter for formatting as well. BigDecimal.valueOf throws NumberFormatException on infinity or NaN, and that is not a ReflectiveOperationException. It would escape the catch in getHistory and break the whole history call. Rejecting non-finite values inside readLevel keeps formatLevel safe. A bogus level is then treated like a missing one, which matches how a non-numeric result is already treated.

Here are some concrete inputs. A check whose getViolations returns 3.7 currently yields "VL: 3" with vl 3. Afterwards it yields "VL: 3.7" with vl 3. A check returning 0.4 is currently skipped. Afterwards it appears as "VL: 0.4" with vl 1. An Integer 5 produces "VL: 5" and 5 both before and after. A check returning 0.001 goes from skipped to "VL: <0.01" with vl 1. A check returning 2.345 shows "VL: 2.35" because of HALF_UP on the canonical decimal.

The callers are unaffected in shape. The hook is constructed in the plugin class, and the collector calls getHistory(player) and receives a List<GrimViolation> as before. The available flag, the empty-list branch and the logging on reflective failure are untouched. The name lookup with its "Unknown" fallback is untouched, and so is the "N/A" third argument. The only differences a caller sees are the extra entries for sub-one levels, fractional digits in the description text, a minimum of one in the numeric field for those new entries, and no entry for a check reporting positive infinity.

The comments have to follow the code. The loop's comment about truncation by intValue becomes false, so I replace it with one explaining that levels are read as decimals and why the stored whole number never drops below one. readLevel's comment is updated to mention non-finite values alongside non-numeric ones. formatLevel gets a short note on why whole levels print unchanged.

A test should mock a check object exposing getViolations with a range of return values. The values to cover are 3.7, 0.4, 5, 0.001, 2.345, 0.0, -1.0, NaN and positive infinity. It should assert the resulting description strings and int levels as listed above. It should also assert that zero, negative, NaN and infinite levels produce no entry, and that an Integer-returning getter still gives exactly "VL: n" with vl n.

@@ -2,14 +2,16 @@
  * Reads per-check violation levels for an online player from Grim's API by reflection. initialize
  * loads the API provider through Grim's own class loader and keeps the api object and its
  * getGrimUser handle; getHistory fetches the user by UUID, walks getChecks and turns every check
- * with a positive level into a GrimViolation. readString and readInt try candidate getter names in
- * order and fall back to null or zero.
+ * with a positive level into a GrimViolation, keeping fractional levels in the displayed text.
+ * readString and readLevel try candidate getter names in order and fall back to null or zero.
  */
 package com.jalrevia.web.hooks;
 
 import com.jalrevia.web.model.GrimViolation;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +23,9 @@
 import org.bukkit.plugin.Plugin;
 
 public final class GrimAntiCheatHook {
+    // Number of decimal places kept when a fractional violation level is shown.
+    private static final int LEVEL_DECIMALS = 2;
+
     private final Plugin plugin;
     private final boolean available;
     private Object api;
@@ -54,19 +59,24 @@
             Object checks = getChecks.invoke(user);
             if (checks instanceof Collection<?> collection) {
                 for (Object check : collection) {
-                    // The level is truncated by intValue: a check reporting 3.7 gives 3 and is
-                    // kept, while 0.4 gives 0 and is skipped like a check with no violations.
-                    int vl = readInt(check, "getViolations");
-                    if (vl <= 0) {
+                    // Levels are read as decimals so a check reporting 0.4 is kept instead of
+                    // being truncated to zero and skipped; only zero or negative levels (and
+                    // unreadable ones, which come back as zero) are left out.
+                    double level = readLevel(check, "getViolations");
+                    if (level <= 0) {
                         continue;
                     }
+
+                    // The numeric field stays a whole number: fractional levels are truncated as
+                    // before, but never below one, so a kept check always counts at least once.
+                    int vl = Math.max(1, (int) level);
 
                     // getCheckName is tried before getName; if both are missing or null the record
                     // is named "Unknown".
                     String checkName = readString(check, "getCheckName", "getName");
                     violations.add(new GrimViolation(
                             checkName == null ? "Unknown" : checkName,
-                            "VL: " + vl,
+                            "VL: " + formatLevel(level),
                             "N/A",
                             vl
                     ));
@@ -96,21 +106,35 @@
         return null;
     }
 
-    private int readInt(Object target, String... methods) throws ReflectiveOperationException {
+    private double readLevel(Object target, String... methods) throws ReflectiveOperationException {
         for (String methodName : methods) {
             try {
                 Method method = target.getClass().getMethod(methodName);
                 Object value = method.invoke(target);
-                // A non-numeric result also moves on, so a getter returning a String never counts.
-                if (!(value instanceof Number number)) {
+                // A non-numeric or non-finite result also moves on, so a getter returning a
+                // String, NaN or an infinity never counts.
+                if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) {
                     continue;
                 }
-                return number.intValue();
+                return number.doubleValue();
             } catch (NoSuchMethodException ignored) {
                 // Try next method name.
             }
         }
         return 0;
+    }
+
+    private static String formatLevel(double level) {
+        // Whole levels print exactly as before ("3"); fractional ones keep up to LEVEL_DECIMALS
+        // places with trailing zeros dropped, so 3.70 reads as 3.7.
+        BigDecimal rounded = BigDecimal.valueOf(level)
+                .setScale(LEVEL_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            // A positive level too small to show at this scale is marked rather than printed as 0.
+            return "<" + BigDecimal.ONE.movePointLeft(LEVEL_DECIMALS).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     private boolean initialize() {
